Replacing a plugin jar in the reloadable jar location does not always take effect. Change detection relies on the newest modification time across all jars, so rolling a jar back to an older build goes unnoticed. So does updating one jar to a build that is still older than its newest neighbour. The server then keeps serving the old classes without any sign of it. Any rescan should notice when an individual jar's modification time, in either direction, or its size has changed, and hand out a freshly built class loader. Unchanged jars must not cause a rebuild.

The scan of the reloadable jar location reduces all the jars it finds to two facts: the set of jar files, and one number, the maximum of their modification times. A rebuild happens only if that maximum is strictly greater than latestLastModified, or if the set of files differs from lastJars. Everything else about the individual jars is thrown away in the loop, and that is where the problem lies.

Take two jars with times 1000 and 2500. After the first build, latestLastModified is 2500. Now the first jar is replaced under the same name by a build dated 2000, which is genuinely newer than what was there. The loop still yields 2500, the test 2500 > 2500 is false, both containsAll and the size check see the same two files, and nothing is rebuilt. The loader keeps reading the copy of the old jar.

A rollback fails in the same way. If the jar at 2500 is replaced by a known good one dated 1800, the maximum becomes 1800, which is not greater than 2500, and again the file set is equal. This is arguably the worst case, because someone rolls back precisely when the deployed classes are bad, and those bad classes stay in use. A jar stamped in the future by a skewed clock has a similar effect: it hides every later replacement until one carries an even later time.

The smallest conceivable fix is to compare the maximum with != instead of >. That catches the rollback of the newest jar, 2500 to 1800, but not the change from 1000 to 2000 behind a neighbour at 2500. The maximum simply does not contain the information, so no comparison on it can be right. The check has to remember something per jar.

So I keep a map from each jar file to a small stamp of that file, and rebuild when the map from this scan is not equal to the map from the last build. Map equality covers both conditions at once: the same keys means no jar was added or removed, and equal values means no jar was changed. In the first example the stamp for the first jar goes from 1000 to 2000, the maps differ, and the rebuild happens. In the rollback, 2500 against 1800 differs just as well, since direction no longer matters.

I put the length into the stamp next to the modification time. Tools that preserve timestamps, or two builds landing within the file system's time resolution, can leave a replaced jar with an identical time. A jar at 2500 with 40960 bytes replaced by one at 2500 with 41000 bytes is invisible to times alone and visible with the size. Reading the length costs one more metadata call per jar, which is comparable to what the loop already does for lastModified.

Hashing the contents would catch even a replacement with the same time and the same size, but it means reading every jar in full on each scan. The scan probably runs often, since it is what makes reloading dynamic, so I do not want it to do that much work. That one leftover case stays undetected, as it is today, and touching the file is enough to get past it.

The jars set stays alongside the map. It is what gets handed to jarsToUrls, and its iteration order probably determines the order of the URLs, and with it which jar wins when two contain the same class. Passing the map's key set instead would be a little shorter, but it could silently shuffle that order because the map may be sized differently. The old latestLastModified and lastJars fields have no job left once the stamps are compared, so they give way to the one new field.

The order of events around copying matters. The stamps are read in the loop, before jarsToUrls copies anything, and they are stored only once the copying has succeeded. If a copy fails with an IOException, the previous stamps remain, so the next rescan sees the same difference and tries again, just as the existing comment promises for the time. If a jar is still being written while it is copied, its stored stamp describes the earlier state, and the next rescan finds a different time or size and rebuilds. Reading the stamps after the copy would lose that property.

The effect callers can notice is that a rebuild now happens in cases where it used to be skipped. They then receive a new loader and classes defined afresh, with the cached loaders cleared as on any other rebuild. That is the purpose, but it also means that merely setting a jar's time backwards triggers a reload, where only moving the newest time forward did before. When neither time nor size of any jar changes, the maps are equal and no rebuild takes place. I describe the comparison in the method's Javadoc, since whoever deploys jars has to know what counts as a change.

The stamp is a private nested value class with equals over both numbers, because Map.equals relies on the values' equals. It gets a matching hashCode to honour the contract, even though stamps serve only as values and never as keys. A plain map of Long times would avoid the class, but it would have no natural room for the size, and packing both numbers into one would be obscure.

A test should use a temporary directory with two jars and set their times explicitly with setLastModified. It should pin down that a second call without changes returns the same loader, that moving the older jar from 1000 to 2000 (in whole seconds, to be safe with coarse file systems) returns a different one, and that moving the newest jar backwards does too. A fourth case rewrites a jar with a different length and restores its time. Adding and removing a jar while another remains should be covered as well, because those now go through the same comparison. Such a test probably needs a server environment and a configured location that is not set to load only once.

@@ -25,8 +25,10 @@
 	private static ClassLoaderUtils instance = new ClassLoaderUtils();
 	
 	// These variables track the class loaders used to support dynamic loading of classes from the reloadable jar location
-	private long latestLastModified = 0; // most recent time when a jar file was modified
-	private Set<File> lastJars = CollectionsFactory.newHashSet();
+	// Modification time and size of every jar that lastUrls was built from, keyed by jar file. Kept per
+	// jar, because a single newest time hides a jar replaced by an older file or by one that is still
+	// older than its neighbours.
+	private Map<File,JarStamp> lastJarStamps = CollectionsFactory.newHashMap();
 	private URL[] lastUrls = new URL[0];
 	/**
 	 * Loaders keyed by parent. These fields, alreadyChecked included, are read and written only
@@ -134,6 +136,9 @@
 	/**
 	 * This method creates and/or returns the cached class loader needed to support the dynamic reloading of classes from a
 	 * configured location.
+	 * When the location is rescanned and holds any jars, each jar's modification time and size are compared with those
+	 * seen at the last build. If a jar was added, removed or replaced, even by an older file, the cached class loaders
+	 * are dropped and a new one is created.
 	 * @param parent The parent (configured) class loader. The loader will be the parent of the newly returned class loader.
 	 * @param childFirst Whether the returned class loader searches the reloadable jars before the parent.
 	 * @return A class loader that supports class reloading
@@ -176,19 +181,20 @@
 					return parent; // no jars in jar location
 					
 				Set<File> jars = CollectionsFactory.newHashSet(jarFiles.length); 
-				long lastModified = 0;
+				Map<File,JarStamp> jarStamps = CollectionsFactory.newHashMap();
 				for (int i = 0; i < jarFiles.length; i++)
 				{
 					File jarFile = jarFiles[i];
-					// The newest modification time stands for the whole set; e.g. jars at 1000 and
-					// 2500 give 2500.
-					lastModified = Math.max(jarFile.lastModified(), lastModified);
+					// Each jar keeps its own stamp; e.g. with jars at 1000 and 2500, moving the
+					// first one to 2000 is still seen as a change.
+					jarStamps.put(jarFile, new JarStamp(jarFile));
 					jars.add(jarFile);
 				}
 				
-				// Rebuild when any jar is newer than the last build or the set of jar files
-				// differs; containsAll plus equal size means the sets are equal.
-				if (lastModified > latestLastModified || !lastJars.containsAll(jars) || lastJars.size() != jars.size())
+				// Rebuild when the set of jar files differs from the last build or any jar has
+				// another modification time, newer or older, or another size. Map equality covers
+				// the files (keys) and their stamps (values).
+				if (!jarStamps.equals(lastJarStamps))
 				{
 					/** Regenerate the URL array for the class loader. */ 
 					try
@@ -197,14 +203,14 @@
 						// copies rather than the files in the jar location.
 						List<URL> urlList = jarsToUrls(jars);
 						
-						// We keep track of (1) the latest modification date for the various jar files in the directory and
-						// (2) the entire set of jar files. These are used to determine when to regenerate the URL array.
-						latestLastModified = lastModified;
+						// We keep track of the stamps of all jar files in the directory. These are used to determine
+						// when to regenerate the URL array. They were read before copying, so a jar that changes
+						// during the copy is picked up by the next rescan.
 						// These fields change only after copying succeeds. On IOException the old
-						// URLs and cached loaders stay and the newer time is not recorded, so the
+						// URLs and cached loaders stay and the new stamps are not recorded, so the
 						// next rescan tries again.
 						lastUrls = urlList.toArray(new URL[urlList.size()]);
-						lastJars = jars;
+						lastJarStamps = jarStamps;
 						
 						// Clear the cached class loader cache so that we re-create a new one.
 						classLoaders.clear();
@@ -290,6 +296,36 @@
 		}
 		return copiedFiles;
 	}
+
+    /**
+     * The modification time and size of a jar file at the moment the stamp is created. Stamps are
+     * equal when both values match.
+     */
+    private static final class JarStamp
+    {
+        private final long lastModified;
+        private final long length;
+
+        JarStamp(File jar)
+        {
+            lastModified = jar.lastModified();
+            length = jar.length();
+        }
+
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof JarStamp))
+                return false;
+            JarStamp that = (JarStamp) other;
+            return lastModified == that.lastModified && length == that.length;
+        }
+
+        public int hashCode()
+        {
+            int result = (int) (lastModified ^ (lastModified >>> 32));
+            return 31 * result + (int) (length ^ (length >>> 32));
+        }
+    }
     
     /**
      * This class loader supports searching in local reloadable classes FIRST and then in
